The keyboard and input handling on the OTP verification screen work against the user. The keyboard is toggled in forced mode, so it can close when it is already open and then stay open behind the success dialog and after the screen pauses. The IME keys do nothing useful: Next does not move to the OTP field and Done does not verify. The fields stay editable and the verify button keeps accepting taps while a verification is running. After a failure the user has to clear the OTP by hand. The screen should guide input from typing through to the result.

Today `showKeyboard` ignores the field it is given. It calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. That is a toggle, not a show. If the keyboard is already up when `setUsername` runs, this call closes it. When it does open the keyboard, the forced flag keeps it open until something closes it explicitly. Nothing in the fragment ever closes it, so it stays open when verification starts, when the non-cancellable success dialog appears, and after `onPause`.

The click handler on `verifyButton` is the only way to submit. The OTP field has no IME action, so pressing Done or Enter on the keyboard does nothing useful. The username field has no Next action either. A user whose username is prefilled gets focus on the OTP field. A user who has to type both must leave the keyboard to move between the fields.

There is also no guard against submitting twice. The click handler calls `presenter.verifyOtp` every time. `setProgressState(3)` only changes how the button looks, while both EditTexts stay enabled and the button still accepts clicks. A second tap during a request probably starts a second verification for the same values. Editing the fields mid-request also makes the result hard to relate to what is on screen.

After a failure, `setProgressState(4)` puts the button into its error look (`setProgress(-1)`) and does nothing else. Focus stays where it was, the wrong code stays in the field, and the red button stays red after the user starts correcting the input. Nothing returns it to idle until the presenter's next call.

I want the fragment to treat keyboard and input as one coherent flow, driven by the states the presenter already reports. The interface stays as it is. `setProgressState` already carries 1, 3, 4 and 5 as magic numbers, with the meaning documented only in a comment. I am naming them as private constants (`STATE_IDLE`, `STATE_VERIFYING`, `STATE_FAILED`, `STATE_SUCCEEDED`) with the same values, so the presenter's calls mean exactly what they meant before. I am also recording the last state in a `progressState` field that starts at idle. Every new input decision reads that field.

For the keyboard I am replacing the toggle with `showSoftInput(editText, SHOW_IMPLICIT)` on the field actually passed, and adding a private `hideKeyboard` that uses `hideSoftInputFromWindow` with the root view's window token. One detail matters here. `setUsername` is called from `presenter.initialize` inside `onCreateView`, before the view is attached to a window, and `showSoftInput` does nothing for an unattached view. So the show request is posted to the field and runs once the field can take it. The posted code checks that the fragment still has an activity and that the field still has focus, so a late runnable cannot open the keyboard for a field the user has left. The public signature `showKeyboard(EditText)` stays the same. Only the parameter becomes final so the runnable can capture it. The existing try/catch and log lines are kept in the same style.

For submission, the verify button and the OTP field's Done action, or a plain Enter key-down for keyboards that send no action id, both go through one private `submitVerification`. It returns early when `progressState` is `STATE_VERIFYING`, which closes the double-submit gap for both entry points at once. It still trims both fields exactly as the click handler does today and still always calls `presenter.verifyOtp`. An empty field therefore still reaches the presenter empty and gets its "Please provide" message. What changes is the keyboard: if a field is empty, focus moves to it so the user can type right away; if both are filled, the keyboard is hidden so the progress button and any snackbar can be seen. The username field's Next action moves focus to the OTP field.

I considered disabling `verifyButton` while verifying instead of checking state in code. `CircularProgressButton` draws its own states, though, and toggling enabled on it may fight with the indeterminate animation. A state check in the fragment avoids depending on that. The EditTexts are ordinary views, so `setProgressState` disables both while verifying and enables them for every other state through a small `setInputEnabled`. The resend button I leave alone. Its visibility belongs to the presenter, and `isResendEnabled` already reports `canResend`, which the host activity consults.

On failure, `setProgressState` now also moves focus to the OTP field, selects its text and asks for the keyboard, so a corrected code replaces the old one as it is typed. A single `TextWatcher` is attached to both fields. When text changes while `progressState` is `STATE_FAILED`, it calls `setProgressState(STATE_IDLE)`, so the error look clears once the user starts correcting. This reset is purely visual and only affects the fragment's view state. Idle and failed both mean resend is allowed in the presenter's terms, so I don't expect it to matter there, though that still has to be checked against the presenter. The watcher also fires when the presenter calls `setOtp`, for instance after a failure, and again it only clears the error look.

Hiding happens at three points: in `submitVerification` when both fields are filled, in `onPause` before the presenter is told, and at the start of `showVerificationSuccess`, so the dialog is never half-covered. `setOtp` also moves the cursor to the end of the inserted code when one is given. That way a code filled in automatically can be corrected from the end.

Take a user who arrives with username "alice" in the arguments while the keyboard is still up from the previous screen. Today `setUsername("alice")` focuses the OTP field and toggles, which closes the keyboard. With the change, the posted `showSoftInput` finds the OTP field focused and shows the keyboard, leaving it open if it already was. The user types "1234" and presses Done. Today nothing happens. With the change the keyboard hides and `presenter.verifyOtp("alice", "1234")` runs. If the presenter then reports state 3 and the user taps verify again, today a second `verifyOtp("alice", "1234")` goes out. Now the tap is ignored because `progressState` is 3.

A second case: the presenter reports state 4. Today the button turns red and focus stays wherever it was. Now the OTP field is re-enabled (it was disabled during state 3), focused with "1234" selected, and the keyboard is requested. Typing "5" replaces the selection, the watcher sees `STATE_FAILED` and returns the button to progress 0.

The unlisted state 2 and any other value still set progress 0 through the default branch and now also count as not verifying, so the fields stay enabled. That matches the existing comment that they behave like idle. Callers of `isResendEnabled`, `notifyConnectionFailed` and `newInstance` see no difference. Network failures routed through `notifyConnectionFailed` probably arrive as state 4 and so get the same focus handling.

A test should cover these points. A second verify tap or Done press during state 3 does not call `verifyOtp` again. An empty username moves focus to that field and still calls the presenter with the empty string. State 4 focuses the OTP field with its text selected. Typing after state 4 returns the button to progress 0. `onPause` and the success dialog hide the keyboard. The keyboard request for a prefilled username targets the OTP field.

@@ -4,7 +4,9 @@
  * presenter created in onCreate, which drives the screen back through the VerifyOTPView methods.
  * Pause, resume and destroy events are forwarded to the presenter. Retry requests and a verified
  * key are passed to the host activity only if it implements VerifyOTPActivityView; otherwise those
- * calls do nothing.
+ * calls do nothing. The soft keyboard is opened on the field that needs input, closed when a
+ * verification starts, the screen pauses or the success dialog appears, and the Done key on the
+ * OTP field submits it.
  */
 package com.drarobex.notes.commons.login.ui.login.otp;
 
@@ -14,11 +16,15 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +38,12 @@
 import com.drarobex.notes.commons.views.FloatLabelLayout;
 
 public class VerifyOTPFragment extends Fragment implements VerifyOTPView{
+    // Progress states passed to setProgressState by the presenter.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_VERIFYING = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_SUCCEEDED = 5;
+
     /**
      * Created in onCreate, so it exists before onCreateView wires the buttons and calls
      * initialize.
@@ -62,6 +74,11 @@
      * Kept across onCreateView calls so that an earlier root can be detached from its old parent.
      */
     View rootView;
+    /**
+     * Last state passed to setProgressState, so input handling can tell whether a verification is
+     * in flight or has just failed.
+     */
+    private int progressState = STATE_IDLE;
 
     public static VerifyOTPFragment newInstance() {
         VerifyOTPFragment fragment = new VerifyOTPFragment();
@@ -115,20 +132,67 @@
         usernameEditText = (EditText) rootView.findViewById(R.id.username_edittext);
         usernameEditText.setTypeface(regularTypeface);
         usernameLabelLayout.setEditText(usernameEditText);
+        // Next on the username field moves straight to the OTP field.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    otpEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         otpLabelLayout = (FloatLabelLayout) rootView.findViewById(R.id.otp_labellayout);
         otpEditText = (EditText) rootView.findViewById(R.id.otp_edittext);
         otpEditText.setTypeface(regularTypeface);
         otpLabelLayout.setEditText(otpEditText);
+        // Done, or a plain Enter key from keyboards that send no action, submits like the verify
+        // button does.
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once the user starts correcting either field after a failure, the error look on the
+        // verify button is cleared back to idle.
+        TextWatcher resetFailureWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (progressState == STATE_FAILED) {
+                    setProgressState(STATE_IDLE);
+                }
+            }
+        };
+        usernameEditText.addTextChangedListener(resetFailureWatcher);
+        otpEditText.addTextChangedListener(resetFailureWatcher);
 
         verifyButton = (CircularProgressButton) rootView.findViewById(R.id.verify_otp_circular_button);
         verifyButton.setTypeface(boldTypeface);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed first, so a field with only spaces reaches the presenter
-                // empty and gets its "Please provide" message.
-                presenter.verifyOtp(usernameEditText.getText().toString().trim(), otpEditText.getText().toString().trim());
+                submitVerification();
             }
         });
 
@@ -160,6 +224,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The keyboard is closed so it does not outlive the screen.
+        hideKeyboard();
         presenter.onPause();
     }
 
@@ -221,20 +287,27 @@
     @Override
     public void setProgressState(int state) {
         // State 3 resets to 0 before turning on indeterminate mode and setting 60. State 2 and any
-        // unlisted value reset to 0, the same as idle.
+        // unlisted value reset to 0, the same as idle. The fields are locked only while
+        // verifying, and a failure hands focus back to the OTP field with its text selected so a
+        // corrected code can be typed straight over it.
+        progressState = state;
+        setInputEnabled(state != STATE_VERIFYING);
         switch (state) {
-            case 1:
+            case STATE_IDLE:
                 verifyButton.setProgress(0);
                 break;
-            case 3:
+            case STATE_VERIFYING:
                 verifyButton.setProgress(0);
                 verifyButton.setIndeterminateProgressMode(true);
                 verifyButton.setProgress(60);
                 break;
-            case 4:
+            case STATE_FAILED:
                 verifyButton.setProgress(-1);
+                otpEditText.requestFocus();
+                otpEditText.selectAll();
+                showKeyboard(otpEditText);
                 break;
-            case 5:
+            case STATE_SUCCEEDED:
                 verifyButton.setProgress(100);
                 break;
             default:
@@ -250,6 +323,9 @@
 
     @Override
     public void showVerificationSuccess(final String username) {
+
+        // The keyboard would otherwise sit over the dialog's only button.
+        hideKeyboard();
 
         // The dialog cannot be cancelled, so the positive button is the only way out, and it
         // passes the username up to the activity. Exceptions from show are printed, not thrown.
@@ -317,6 +393,10 @@
     @Override
     public void setOtp(String otp) {
         otpEditText.setText(otp);
+        // The cursor goes to the end of a filled-in code so it can be corrected from there.
+        if (otp != null) {
+            otpEditText.setSelection(otpEditText.getText().length());
+        }
     }
 
     @Override
@@ -324,16 +404,69 @@
         return usernameEditText.getText().toString();
     }
 
-    public void showKeyboard(EditText editText){
+    public void showKeyboard(final EditText editText){
+        // setUsername runs from onCreateView before the field is attached to a window, and
+        // showSoftInput ignores such views, so the request is posted until the field can take it.
+        // The keyboard is shown for the given field rather than toggled, so an open keyboard is
+        // never closed by it, and it is skipped if the field has lost focus meanwhile.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If the fragment has no activity, or the service lookup fails, the exception
+                    // is logged and not thrown.
+                    if (getActivity() == null || !editText.hasFocus()) {
+                        return;
+                    }
+                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    UoloLogger.info("verifyOTPFragment","keyboard opened");
+                } catch (Exception e) {
+                    UoloLogger.info("verifyOTPFragment","Error occured "+ e.toString());
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
         try {
-            // If the fragment has no activity, or the service lookup fails, the exception is
-            // logged and not thrown. The keyboard is toggled with SHOW_FORCED no matter which
-            // field is passed.
+            if (getActivity() == null || rootView == null) {
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            UoloLogger.info("verifyOTPFragment","keyboard opened");
+            inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            UoloLogger.info("verifyOTPFragment","keyboard hidden");
         } catch (Exception e) {
             UoloLogger.info("verifyOTPFragment","Error occured "+ e.toString());
         }
     }
+
+    /**
+     * Shared by the verify button and the Done key on the OTP field.
+     */
+    private void submitVerification(){
+        // A second tap or Done press while a request is running would start a duplicate
+        // verification, so it is ignored.
+        if (progressState == STATE_VERIFYING) {
+            return;
+        }
+        // Both fields are trimmed first, so a field with only spaces reaches the presenter empty
+        // and gets its "Please provide" message. Focus moves to the empty field so it can be
+        // typed right away; with both filled the keyboard is closed to reveal the progress.
+        String username = usernameEditText.getText().toString().trim();
+        String otp = otpEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            usernameEditText.requestFocus();
+        } else if (TextUtils.isEmpty(otp)) {
+            otpEditText.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+        presenter.verifyOtp(username, otp);
+    }
+
+    private void setInputEnabled(boolean enabled){
+        usernameEditText.setEnabled(enabled);
+        otpEditText.setEnabled(enabled);
+    }
 }
